In the per-frame update of floating combat numbers, the scale and position logic repeats the same call in each branch, changing only a constant or two. That makes it hard to see how the cases differ and easy to tune one branch but not the others. The on-screen behaviour must stay the same.

Each frame, `update` sets the decal's scale in an if/else on `crit`. Both branches call `decal.setScale(Math.max(... - 2f*timer/duration, 1f))`, and only the starting value differs: 2.5 for a crit, 1.6 otherwise. The side offset has the same shape. A three-way chain on `heal`, `ownPlayer` and the remaining case repeats `position.add(positionOffset.rotate(Vector3.Y, angle).scl(distance))` three times. Only two things vary. The angle is 125 for heals and -125 for everything else. The distance is a flat 1.3, except for numbers on other targets, which add `timer*timer*0.35f`. Written this way, those two real differences are buried in repeated calls, and changing the shrink rate or the offset means editing several identical lines.

I want to pick the varying values first and then make a single call. For scale, a ternary chooses the start value and one `setScale` uses it. For position, a ternary on `heal` gives the angle. The distance starts at 1.3 and gets the drift term only when the number is neither a heal nor on the own player. After that, one `rotate(...).scl(...)` is applied. I could also fold the six-way color chain into a lookup, but its branch order carries precedence rules, so a table would hide them rather than simplify them. I am leaving it as is.

The precedence has to survive. In the old chain a heal shown on the own player takes the heal branch, with angle 125 and distance 1.3. In the new form `heal` decides the angle, and `!heal && !ownPlayer` is false, so there is no drift, which matches. The float arithmetic is also unchanged. `1.3f + (timer*timer)*0.35f` and `1.3f` followed by `+= (timer*timer)*0.35f` compute the same float sum. The integer angle was already widened to float before.

Some example values. A non-crit at `timer/duration` 0.1 gets max(1.6 - 0.2, 1) = 1.4 under both forms. A crit at 0.75 reaches exactly 1. A damage number on another target at timer 1 moves 1.65 along the -125° direction before and after the change. A test should pin scale and position for each flag combination, especially heal with ownPlayer and crit without heal, at a few timer values.

@@ -92,13 +92,10 @@
 		}
 		
 		//increase size on crit
-		if(crit) {
-			// Scale shrinks linearly and stops at 1. A crit starts at 2.5 and reaches 1 at three
-			// quarters of the duration; others start at 1.6 and reach 1 at 30%.
-			decal.setScale(Math.max(2.5f - 2f*timer/duration, 1f));
-		} else {
-			decal.setScale(Math.max(1.6f - 2f*timer/duration, 1f));
-		}
+		// Scale shrinks linearly and stops at 1. A crit starts at 2.5 and reaches 1 at three
+		// quarters of the duration; others start at 1.6 and reach 1 at 30%.
+		float startScale = crit ? 2.5f : 1.6f;
+		decal.setScale(Math.max(startScale - 2f*timer/duration, 1f));
 		
 		// The position is read again every frame, so the number follows the moving object.
 		go.bulletEntity.transform.getTranslation(position);
@@ -106,15 +103,15 @@
 		tmp.x = cam.direction.x; tmp.y = cam.direction.z;
 		tmp.nor();
 		positionOffset.set(tmp.x, 0, tmp.y);
-		if(heal) {
-			position.add(positionOffset.rotate(Vector3.Y, 125).scl(1.3f));
-		} else if (ownPlayer) {
-			position.add(positionOffset.rotate(Vector3.Y, -125).scl(1.3f));
-		} else {
+		// Heal numbers sit on the opposite side of the object from damage numbers.
+		float offsetAngle = heal ? 125f : -125f;
+		float offsetDistance = 1.3f;
+		if (!heal && !ownPlayer) {
 			// Numbers on other targets drift outward as time passes: at timer 1 the offset is 1.3
 			// + 0.35 = 1.65.
-			position.add(positionOffset.rotate(Vector3.Y, -125).scl(1.3f + (timer*timer)*0.35f));
+			offsetDistance += (timer*timer)*0.35f;
 		}
+		position.add(positionOffset.rotate(Vector3.Y, offsetAngle).scl(offsetDistance));
 		
 		// Own-player numbers start 1.8 above and sink 1 unit per second; others start 0.6 above
 		// and rise 1.5 units per second.
